Average prices that arrive with thousands separators, such as "1,234.5", currently end up as NaN, the same as a cell with no price at all. A five-day or twenty-day average of one thousand or more can therefore vanish from the result although the table supplied it. Such prices should be read as their numeric value. Text that is not a well-formed number should still give NaN.

The mapping from response rows to KeyPriceChartData.ShortAverage converts both fiveDayAveragePrice and twentyDayAveragePrice with toDoubleOrNull and falls back to Double.NaN. That function does not accept grouping commas, so a cell holding "1,234.5" takes the same path as "--". The consumer then cannot tell a real price from a missing one. I have not confirmed how often the remote table groups its digits, and that should be checked against a high-priced stock. The values arrive as display text, though, so accepting this form is a reasonable thing for the conversion to do.

The simplest approach would be to remove every comma before parsing, but that is too generous. It would turn "12,5" into 125.0 and "1,2,3" into 123.0, and a plausible wrong price is worse than NaN. I prefer to strip commas only when the whole text has proper grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. A locale-aware NumberFormat is another candidate, but its default parse accepts a numeric prefix and ignores what follows, so it would need extra position checks to be equally strict.

Both columns need the same rule, so I put it in one private extension, toPriceOrNaN, and keep the pattern in a private companion object so that it is not compiled again for every cell. The extension tries toDoubleOrNull first. Every text that parses today therefore gives exactly the same double, and the grouped form is considered only after that attempt fails. The surrounding text is trimmed before matching, because toDoubleOrNull already tolerates surrounding whitespace and " 1,234.5 " should not behave differently from " 12.5 ".

With the present lines, "1,234.5" gives NaN; with the new ones it gives 1234.5, and "1,234,567" gives 1234567.0. "12.5" stays 12.5, while null, an empty string, "--" and "12,5" all stay NaN. One ambiguity remains: "1,234" is read as 1234.0, which would be wrong if the source ever used a comma as the decimal mark. The plain "12.5" form that the existing comment gives as its example suggests that it does not. The comment above the mapping says that non-numeric prices become NaN, so it should also mention the grouped form.

The number of rows and the handling of dates do not change, and setCacheData still stores the list it is given. An entry cached earlier with NaN probably keeps that value until it expires, which seems acceptable. A test should feed rows through getDataFromService and check a grouped price in each of the two columns, a plain price, and a null. It should also check a badly grouped text such as "12,34.5", because that case separates the strict rule from simply deleting commas.

@@ -115,12 +115,12 @@
         } ?: emptyList()
         // A null table body gives an empty response and therefore an empty list. Missing dates
         // become empty strings, and missing or non-numeric prices become NaN, e.g. "12.5" gives
-        // 12.5 while "--" gives NaN.
+        // 12.5 and "1,234.5" gives 1234.5 while "--" gives NaN.
         val data = response.map { dtnoResponse ->
             KeyPriceChartData.ShortAverage(
                 date = dtnoResponse.date.orEmpty(),
-                fiveDayAveragePrice = dtnoResponse.fiveDayAveragePrice?.toDoubleOrNull() ?: Double.NaN,
-                twentyDayAveragePrice = dtnoResponse.twentyDayAveragePrice?.toDoubleOrNull() ?: Double.NaN
+                fiveDayAveragePrice = dtnoResponse.fiveDayAveragePrice.toPriceOrNaN(),
+                twentyDayAveragePrice = dtnoResponse.twentyDayAveragePrice.toPriceOrNaN()
             )
         }
         data
@@ -147,4 +147,27 @@
             type = ListOf(KeyPriceChartData.ShortAverage::class.java)
         )
     }
+
+    /**
+     * Plain numbers are parsed as they are. Commas are removed only when they group the digits
+     * correctly, so "1,234.5" gives 1234.5 while "12,5" gives NaN instead of a wrong price.
+     */
+    private fun String?.toPriceOrNaN(): Double {
+        if (this == null) return Double.NaN
+        this.toDoubleOrNull()?.let { return it }
+
+        val text = this.trim()
+        return if (GROUPED_PRICE.matches(text)) {
+            text.replace(",", "").toDouble()
+        } else {
+            Double.NaN
+        }
+    }
+
+    private companion object {
+        /**
+         * One to three digits, then groups of a comma and three digits, then optional decimals.
+         */
+        val GROUPED_PRICE = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
